The regular event upload check always runs two hours after the last one was armed, and an app using the library cannot change that. Some apps want fresher numbers, while others would rather wake the device less often.

Let the app choose the regular interval, before or after initialisation. A new value should apply straight away, without pushing back a three-minute retry that is already due. Reject values shorter than that retry delay or longer than a day with an IllegalArgumentException. Apps that set nothing must keep the two-hour rhythm and the present retry behaviour.

The regular rhythm of event uploads is fixed in the code today. The literal 7200000L is passed to setCheckUploadAlarm after a successful upload, after a needless one, after the short retries run out, when the rename to the backup fails, when there is no file to send, and once more in scheduleDefaultCheck, which init calls. That is two hours in milliseconds, written six times, and nothing lets an app pick another value.

The need is easy to see from those lines. An app that wants its numbers within half an hour cannot get them through the regular check, and an app that cares more about battery than freshness cannot ask for a longer gap. Since the same number is repeated at every outcome, a setting read in only one of those places would hold until the next upload finished and then silently go back to two hours. All six have to follow the same value.

scheduleDefaultCheck already exists and means exactly "arm the regular check", so I make it the only route to the regular interval. The outcome branches call it instead of passing the literal, and it reads a checkInterval field that starts at DEFAULT_CHECK_INTERVAL, still 7200000L. I prefer that to handing the field to setCheckUploadAlarm in each branch, because the method also has to note which kind of check is now pending, and six copies of that bookkeeping would drift apart.

The option itself is a public setCheckInterval(long) on EventManager, in milliseconds like the existing literals. An extra parameter on init is the other obvious candidate, but StatCore calls init with just a context, so a parameter would need an overload and would still give no way to change the value later. A setter works on both sides of init: before it, the context field is null, so the value is only stored, and init then arms its first check with it.

After init, storing the value alone is not enough. If an app asks for thirty minutes just after a two-hour check has been armed, the first effect would otherwise come up to two hours late. So the setter arms the alarm again with the new interval, counted from the moment of the call. This relies on a new alarm replacing the pending one, which setCheckUploadAlarm probably guarantees by reusing one pending intent; that is worth confirming while testing.

Arming again has a trap. After a failed upload with failCount below 5, the pending check is a retry due in 180000L, and replacing it with a four-hour check would delay data that is waiting to be resent. The setter therefore has to know what is pending. failCount does not answer that reliably: the rename-failure and no-file branches arm a regular check without touching it. A separate retryArmed flag, set where the retry is armed and cleared where the regular check is armed, says it directly.

The upload callbacks probably arrive on another thread than the one an app uses to change settings. If the setter checked the flag while onUploadFailed was arming a retry, it could overwrite that retry a moment later. I put the interval, the flag and the arming under one small alarmLock, taken in scheduleDefaultCheck, scheduleShortRetry and the setter. Using a lock of its own, rather than the instance monitor, keeps a settings call from waiting on a check that is busy handing over a file.

The interval needs bounds. Anything below the 180000L retry delay would make the regular check more eager than the retry after a failure, which turns the fallback upside down, so the minimum is the retry delay itself. At the top I choose 86400000L, one day: statistics that wait longer lose much of their use, and a huge value could overflow if it is added to the current time, as it probably is. Zero and negative values fall under the minimum and need no check of their own.

A value outside the range raises IllegalArgumentException with the value and both bounds in its text. Clamping silently would hide the likeliest mistake, passing seconds or minutes: 30 meant as minutes would turn into a check every three minutes without a word. The exception comes before anything is stored, so a rejected call leaves the interval and the pending check alone. Passing the value already in force returns early, since otherwise an app that repeats its settings often could keep pushing the next check away.

Take 1800000L, thirty minutes, set before init. Under the present lines no such call exists, and onUploadSuccess arms the next check with 7200000L. Under the new ones init and onUploadSuccess both arm 1800000L. Now take 14400000L, four hours, set while a retry is pending and failCount is 2. The retry stays due, the next failures still arm 180000L until failCount reaches 5, and the failure after that arms 14400000L where it arms 7200000L today.

Three comments state the two-hour figure: the one above the first check in init, the one on the retry budget in onUploadFailed, and the description of onUploadNeedless. Each becomes false once the interval can vary, so they now speak of the regular interval. The order of work in the callbacks stays as it is: the alarm is armed first, then failCount is reset, and the needless case deletes its file last. The three-minute delay only gets a name, RETRY_INTERVAL, with the same value.

Tests should pin down the default first: with nothing set, init and a success both arm 7200000L. Then a value set before init is used for the first check, and one set afterwards replaces a pending regular check. A value set after a failure leaves the three-minute alarm in place and shows up once an upload succeeds or the retries run out. At the bounds, 180000L and 86400000L are accepted while 179999L and 86400001L throw, and a repeated value does not move the pending alarm.

@@ -35,6 +35,18 @@
 	public static final String EVENT_BAK_FILE_NAME = StatUtils.buildFileName("stat_event_bak");
 
 	/**
+	 * Delays in milliseconds: the regular check unless setCheckInterval changes it, and the short
+	 * retry after a failed upload.
+	 */
+	private static final long DEFAULT_CHECK_INTERVAL = 7200000L;
+	private static final long RETRY_INTERVAL = 180000L;
+	/**
+	 * Bounds accepted by setCheckInterval. A regular check never comes sooner than a retry would.
+	 */
+	public static final long MIN_CHECK_INTERVAL = RETRY_INTERVAL;
+	public static final long MAX_CHECK_INTERVAL = 86400000L;
+
+	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully built instance.
 	 */
 	private static volatile EventManager instance = null;
@@ -50,6 +62,16 @@
 	 * short-retry budget runs out.
 	 */
 	private int failCount=0;
+	/**
+	 * Guards checkInterval and retryArmed together with the arming of the alarm, so a new interval
+	 * cannot overwrite a retry that is being armed by an upload callback.
+	 */
+	private final Object alarmLock = new Object();
+	private long checkInterval = DEFAULT_CHECK_INTERVAL;
+	/**
+	 * True while the last armed check is a short retry rather than a regular one.
+	 */
+	private boolean retryArmed = false;
 	private String uploadUrl;
 	/**
 	 * Both are read from StatCore in init; every record method ignores its call unless both are
@@ -85,7 +107,7 @@
 		statEnabled = StatCore.isStatEnabled();
 		uploadEnabled = StatCore.isUploadEnabled();
 		uploadUrl = StatCore.getServerUrl()+"?ty=act&enc="+StatCore.getEncType()+"&bt=1";
-		// Arms the first check two hours from now.
+		// Arms the first check one regular interval from now.
 		scheduleDefaultCheck();
 		return this;
 	}
@@ -127,14 +149,14 @@
 					if (DEBUG) {
 						Log.d(TAG, "checkEventDataUpload, rename actionbak failed");
 					}
-					setCheckUploadAlarm(7200000L);
+					scheduleDefaultCheck();
 				}
 			}
 			else{
 				if (DEBUG) {
 					Log.d(TAG, "checkEventDataUpload, not file");
 				}
-				setCheckUploadAlarm(7200000L);
+				scheduleDefaultCheck();
 			}
 
 		}
@@ -230,7 +252,7 @@
 		} else {
 			file.delete();
 		}
-		setCheckUploadAlarm(7200000L);
+		scheduleDefaultCheck();
 		failCount = 0;
 	}
 
@@ -240,28 +262,28 @@
 			Log.d(TAG, "onUploadFailed");
 		}
 		// The backup stays in place so the next check sends it again. Failures one to five each
-		// get a three-minute retry and raise failCount to 5; the sixth falls back to two hours and
-		// restarts the count.
+		// get a three-minute retry and raise failCount to 5; the sixth falls back to the regular
+		// interval and restarts the count.
 		if(failCount<5){
-			setCheckUploadAlarm(180000L);
+			scheduleShortRetry();
 			failCount++;
 		}
 		else{
-			setCheckUploadAlarm(7200000L);
+			scheduleDefaultCheck();
 			failCount = 0;
 		}
 	}
 
 	/**
-	 * Handled like a success: the file is discarded, the count is reset and the regular two-hour
-	 * check is armed.
+	 * Handled like a success: the file is discarded, the count is reset and the regular check is
+	 * armed.
 	 */
 	@Override
 	public void onUploadNeedless(StatFile file) {
 		if (DEBUG) {
 			Log.d(TAG, "onUploadNeedless");
 		}
-		setCheckUploadAlarm(7200000L);
+		scheduleDefaultCheck();
 		failCount = 0;
 		if(file == backupFile){
 			clearBackup();
@@ -347,7 +369,39 @@
 		}
 	};
 
+	/**
+	 * Sets the regular delay between upload checks, in milliseconds. May be called before init,
+	 * which then arms the first check with it. Later calls move a pending regular check to the new
+	 * interval, counted from now, but leave a pending short retry alone.
+	 */
+	public void setCheckInterval(long interval) {
+		if (interval < MIN_CHECK_INTERVAL || interval > MAX_CHECK_INTERVAL)
+			throw new IllegalArgumentException("Check interval " + interval + " should be >=" +
+					MIN_CHECK_INTERVAL + " and <=" + MAX_CHECK_INTERVAL);
+
+		synchronized (this.alarmLock) {
+			// Repeating the same value must not push the pending check further away.
+			if (interval == checkInterval)
+				return;
+
+			checkInterval = interval;
+			// Without a context init has not run yet, and it arms the first check itself.
+			if (context != null && !retryArmed)
+				setCheckUploadAlarm(interval);
+		}
+	}
+
 	private void scheduleDefaultCheck() {
-		setCheckUploadAlarm(7200000L);
+		synchronized (this.alarmLock) {
+			retryArmed = false;
+			setCheckUploadAlarm(checkInterval);
+		}
+	}
+
+	private void scheduleShortRetry() {
+		synchronized (this.alarmLock) {
+			retryArmed = true;
+			setCheckUploadAlarm(RETRY_INTERVAL);
+		}
 	}
 }
